Shift-clicking items from the player inventory into the tank puts them in the wrong slots. A second fish, or any tagged item whose own slot is already full, goes into the food slot even when a friend slot is free, because the food slot accepts anything and comes earlier in the menu. Shift-clicking an item identical to what sits in the output slot can also top up the output stack, even though players cannot place anything there by hand. Quick-move should fill the tagged slots and friend slots first, use the food slot only as a fallback, and never put anything into the output slot.

Today `quickMoveStack` sends anything shift-clicked from the player inventory through a single call, `moveItemStackTo(item, CONTAINER_START, CONTAINER_END, false)`, which covers every tank slot from menu index 0 to 8. The comment above that call says stacks go to the first slot in menu order that accepts them, and that a fish therefore lands in the fish slot before the friend slots. That holds for the first fish, but the claim skips over what lies between those slots.

`createSlots` adds the slots in this order: fish, plant, decor, light, food, output, then the three friend slots. So in menu terms the tagged slots are 0 to 3, food is 4, output is 5 and the friends are 6 to 8. The food slot is a plain `Slot`, and the comment in `createSlots` says it takes any item up to the normal stack limit. Any search that runs through the range in order therefore reaches the food slot before any friend slot, and the food slot never refuses anything.

Take two fish from the allowed fish tag, with an empty tank. The first shift-click puts one fish in slot 0, because that slot is limited to one. For the remaining fish, the search finds the fish slot full and the plant, decor and light slots refusing it on their tags. The next slot that accepts it is the food slot at index 4, so that is where the second fish goes. It ends up in the food slot with friend slot 6 still empty, which contradicts the comment and is almost certainly not what a player wants. The same happens to a plant, decor or light item once its own slot holds four: the overflow drops into food instead of staying in the inventory.

The output slot causes a second problem. As I understand the base class, `moveItemStackTo` makes two passes. The first pass tops up slots that already hold the same item and compares only the items. It probably does not call `mayPlace`. The second pass fills empty slots and does ask `mayPlace`. The `OutputSlot` presumably refuses placement, which keeps it safe from the second pass but not from the first. If the output slot holds some item and the player shift-clicks a matching stack from their inventory, and nothing before index 5 holds that item, the merge pass can push items into the output slot. An output slot should only ever be emptied by the player.

Both problems have one cause: a single contiguous range is the wrong shape for this layout. The fix is to stop treating 0 to 9 as one target. Instead I make three moves in a fixed priority: the tagged slots `[0, 4)`, then the friend slots `[6, 9)`, then the food slot alone `[4, 5)`. The output slot at 5 is simply never inside a range, so neither pass of `moveItemStackTo` can touch it.

The file itself suggests an alternative, which is to reorder the `addSlot` calls in `createSlots` so the friends come before food and output, and keep one range. I reject that. It would change the menu index of every slot after the light slot. It would also still leave the output slot inside the range unless it moved to the very end. The index layout is also what the client and server agree on when a click names a slot number, so it is safer left alone. Splitting the target range inside quick-move changes only where shift-clicked stacks land.

Another option is to make the food slot a tag-restricted slot. That would change what players may place there by hand, which goes beyond quick-move, and the comment makes clear that a catch-all food slot is intended. Keeping it as the last fallback respects that.

I put the three calls in a small private helper beside `quickMoveStack`. The helper returns true if any of the three calls moved something, and it skips the later calls once the stack is empty. `quickMoveStack` then keeps its existing contract: return `ItemStack.EMPTY` when nothing moved, otherwise return the copy `clicked`, and clear or mark the source slot as before. The branch that moves items out of the tank with `INVENTORY_START` to `INVENTORY_END` in reverse is already correct and stays as it is.

The menu indices for food, output and the start of the friends become named constants next to the existing `CONTAINER_START` and `INVENTORY_START` constants, in the same style. The existing javadoc already admits that those constants hold only because `createSlots` runs before `addStandardInventorySlots`. I extend that note to spell out the order inside `createSlots` that the new constants depend on, so anyone reordering slots sees the coupling. The friend start is defined as one past the output index to make the relationship explicit.

Several comments become false or incomplete and need mending. The file header says shift-click moves stacks between the two ranges, and it should now say that tagged slots come before food and that output never receives items. The food slot comment in `createSlots` should mention that shift-click uses it last. The output slot deserves a line saying nothing is placed there, shift-click included. The comment in the `else` branch of `quickMoveStack` needs rewriting to describe the new priority.

With the new lines, the two-fish example goes differently. The first fish still goes to slot 0. For the second fish, the tagged range `[0, 4)` refuses it, because the fish slot is full and the others fail their tags. The friend range `[6, 9)` then takes it in slot 6. The food range is never tried because the stack is empty. A third and fourth fish go to slots 7 and 8. Only a fifth fish, with every fish-capable slot full, falls through to the food slot, which matches the old behaviour in the one case where food is the only option.

For the output example, say the output slot holds three of some item and the player shift-clicks a matching stack. Before, the merge pass over 0 to 9 could add to slot 5. Now slot 5 is in none of the three ranges. If the food slot is empty or holds the same item, the stack goes there. Otherwise nothing moves, `quickMoveStack` returns `ItemStack.EMPTY`, and the stack stays in the inventory.

Edge cases: an item that no tagged slot accepts, such as ordinary food, goes straight to the food slot, as it does today. A partial move still reports success, so the caller's repeat loop keeps going while progress is made. Stack limits on the tag slots still apply in both passes, because each range goes through the same `moveItemStackTo`. A test should cover these cases: a second allowed fish lands in a friend slot rather than food; a fifth fish falls back to food; plant overflow past four goes to food only after the plant slot is full; and shift-clicking an item matching the output slot's contents never raises the output slot's count.

@@ -1,7 +1,9 @@
 /*
  * Tank screen menu. It lays out the tank's nine slots first, then the player's inventory, and
  * syncs progress and happiness through a ContainerData. Shift-click moves stacks between the two
- * slot ranges, and the getters turn the synced values into what the screen shows. The container is
+ * slot ranges: tagged slots and friend slots are filled before the catch-all food slot, and the
+ * output slot never receives items. The getters turn the synced values into what the screen
+ * shows. The container is
  * told when the menu opens and closes.
  */
 package rallalix.passivepets.gui;
@@ -22,13 +24,23 @@
 
     /**
      * Menu indices 0-8 are the tank slots and 9-44 are the 36 player inventory slots. This holds
-     * only because createSlots runs before addStandardInventorySlots.
+     * only because createSlots runs before addStandardInventorySlots. Inside the tank range,
+     * createSlots adds the fish, plant, decor and light slots at 0-3, food at 4, output at 5 and
+     * the three friend slots at 6-8.
      */
     private static final int SLOTS_COUNT = 9;
     private static final int CONTAINER_START = 0;
     private static final int CONTAINER_END = 9;
     private static final int INVENTORY_START = 9;
     private static final int INVENTORY_END = 45;
+
+    /**
+     * Menu indices that quick-move treats specially. The food slot takes any item, so it is tried
+     * last, and the output slot is never a target. The friend slots follow the output slot.
+     */
+    private static final int FOOD_MENU_SLOT = 4;
+    private static final int OUTPUT_MENU_SLOT = 5;
+    private static final int FRIENDS_START = OUTPUT_MENU_SLOT + 1;
 
     private static final int CONTAINER_START_X = 34;
     private static final int CONTAINER_START_Y = 37;
@@ -73,7 +85,9 @@
         addSlot(new TagSlot(this.container, TankBlockEntity.DECOR_SLOT_INDEX, 106, 55, ModTags.ALLOWED_DECOR).setMaxStackSize(4));
         addSlot(new TagSlot(this.container, TankBlockEntity.LIGHT_SLOT_INDEX, 124, 55, ModTags.ALLOWED_LIGHT).setMaxStackSize(4));
         // The food slot is a plain Slot, so it takes any item up to the normal stack limit.
+        // Shift-click only fills it after the tagged and friend slots have refused the stack.
         addSlot(new Slot(this.container, TankBlockEntity.FOOD_SLOT_INDEX, 88, 36));
+        // Nothing is placed in the output slot, by hand or by shift-click.
         addSlot(new OutputSlot(this.container, TankBlockEntity.OUTPUT_SLOT_INDEX, 124, 36));
         // The three friend slots reuse the fish tag and hold one fish each.
         addSlot(new TagSlot(this.container, TankBlockEntity.FRIEND1_SLOT_INDEX, 151, 17, ModTags.ALLOWED_FISH).setMaxStackSize(1));
@@ -100,10 +114,11 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Stacks go to the first tank slot in menu order that accepts them, with each slot's
-            // tag test and stack limit applied. A fish therefore lands in the fish slot before the
-            // friend slots.
-            if (!this.moveItemStackTo(item, CONTAINER_START, CONTAINER_END, false)) {
+            // Stacks try the tagged slots first, then the friend slots, and only then the food
+            // slot, which accepts anything. Each slot's tag test and stack limit apply, and the
+            // output slot is never a target. A fish therefore lands in the fish slot, then a
+            // friend slot, before it falls back to food.
+            if (!this.moveItemStackToTank(item)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -116,6 +131,30 @@
         }
 
         return clicked;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the tank, skipping the output slot. Returns true if
+     * any of it moved.
+     */
+    private boolean moveItemStackToTank(ItemStack item) {
+        boolean moved = false;
+
+        // The fish, plant, decor and light slots, each with its own tag test and stack limit.
+        if (this.moveItemStackTo(item, CONTAINER_START, FOOD_MENU_SLOT, false)) {
+            moved = true;
+        }
+        // The friend slots get their own range. Ending the first range before food and starting
+        // this one after the output slot keeps the merging pass from topping up the output stack.
+        if (!item.isEmpty() && this.moveItemStackTo(item, FRIENDS_START, CONTAINER_END, false)) {
+            moved = true;
+        }
+        // The food slot takes whatever is left.
+        if (!item.isEmpty() && this.moveItemStackTo(item, FOOD_MENU_SLOT, OUTPUT_MENU_SLOT, false)) {
+            moved = true;
+        }
+
+        return moved;
     }
 
     @Override
